There is no way to apply a partial protobuf update to a ConnectorIdParams value that already exists. A common case is a payload that carries only a fresh molten_ctx, or a few extra tags, meant to be overlaid on the current parameters. Today a caller has two options. They can re-encode the current value, append the update bytes and decode the result. Or they can copy the fields across by hand, which silently drops unknown fields.

The adapter should offer a direct merge that follows normal protobuf rules. Fields present in the update replace the existing ones. Unknown tags are appended. Fields the update does not mention are kept. Plain decoding must behave exactly as it does now.

The present decode does everything inside one method. It creates a fresh ConnectorIdParamsBuilder, opens the message with beginMessage, and loops over nextTag. Tag 1 goes to connectorId, tag 255 goes to moltenCtx, and every other tag is stored through addUnknownField using the raw adapter for its wire type. When nextTag returns -1 it calls endMessage. It then either builds a ConnectorIdParams or throws the exception from Internal.missingRequiredFields naming "connector_id". Reading fields and finishing the value are fused into one loop that always starts from an empty builder.

That fusion is why merging is missing. The comments already state the semantics a merge needs. Each tag 255 read replaces the earlier bytes, tag 1 behaves the same way, and unknown fields accumulate on the builder. Decoding a second message into a builder that already holds values would therefore give proper protobuf merge behaviour for free. The code just never lets a caller supply that builder.

The approach I prefer splits decode into two private static helpers, readFields and finish. readFields takes a ProtoReader and an existing builder and runs the loop between beginMessage and endMessage. I keep the exact tag dispatch, so tag 1 and tag 255 still use ProtoAdapter.STRING and ProtoAdapter.BYTES, and unknowns still go through rawProtoAdapter. finish does the required-field check and constructs the value with the same constructor call and the same missingRequiredFields exception as today. decode becomes three lines: a new builder, readFields, finish. Its results and exceptions do not change.

On top of that I add one public static entry point, mergeFrom. It takes a base ConnectorIdParams and a ByteString of update bytes. It starts from base.newBuilder(), which redact already uses to get a builder holding connector_id, molten_ctx and the unknown fields. It wraps the bytes in an okio Buffer inside a new ProtoReader, runs readFields, and calls finish. okio is already a dependency through ByteString, so the only new import is okio.Buffer.

I considered a different route that the code itself suggests. mergeFrom could call encode on the base, append the update, and decode the concatenation. It would be correct, because encode writes connector_id, molten_ctx and then the unknown fields, and decode keeps the last value. But it serialises and reparses data the caller already holds, just to get back to a builder. It also hides the fact that the merge semantics live in the read loop.

I also considered a non-static instance method reached through ADAPTER. ADAPTER is declared as ProtoAdapter<ConnectorIdParams>, so callers would need a cast. A static method on this class avoids that and leaves ADAPTER untouched.

Here is a concrete case. The base has connector_id "ab" and a 3-byte molten_ctx, which by the encodedSize comment is 10 bytes encoded. The update is the bytes 0xFA 0x0F 0x01 0x07. That is the two-byte key for field 255 with length-delimited wire type, a length of 1, and the byte 0x07. Today one way to apply it is to encode the base to those 10 bytes, append the 4 update bytes, and decode the 14. The result is connector_id "ab" and molten_ctx 0x07. With mergeFrom the same result comes straight from the base's builder. Now add an update carrying tag 3 as a varint with value 5, the bytes 0x18 0x05. It leaves both known fields alone and appends one unknown field after any the base already had. A later encode then writes those bytes last, exactly as it does for unknown fields kept by decode.

The edge cases are these. An empty update makes readFields see -1 immediately, so the result is equal to the base. An update that carries tag 1 replaces connector_id, as the duplicate rule says. An update cannot remove connector_id, so with a proper base the missingRequiredFields path in finish is probably unreachable during a merge. I keep the check there anyway so both paths share it. A truncated or malformed update makes the reader throw an IOException, and the base is an immutable message, so nothing is half-applied. One point still needs checking: that newBuilder really copies the unknown fields into the builder so that addUnknownField appends to them. The fact that redact has to call clearUnknownFields strongly suggests it does.

Two other spots change with this. The header comment describes decode, encode, encodedSize and redact only, so it gains a sentence about merging. The encode comment says the unknown fields are the raw bytes "kept by decode", which is no longer the only source, so I widen it to include a merge. encode, encodedSize and redact are otherwise untouched. The field order and the size computation stay aligned, and no wire format changes.

A test should check five things. First, decode still rejects a message without tag 1 with the exception naming connector_id. Second, mergeFrom with the tag 255 update above yields connector_id "ab" and molten_ctx 0x07. Third, mergeFrom with an unknown tag leaves both known fields and produces unknownFields equal to the base's unknown bytes followed by 0x18 0x05. Fourth, mergeFrom with an empty ByteString equals the base. Fifth, for any base and update, the result equals decoding the encoded base concatenated with the update.

@@ -3,7 +3,10 @@
  * string at tag 1, an optional molten_ctx byte string at tag 255, and any other tag is preserved
  * as an unknown field. decode accumulates values in a ConnectorIdParamsBuilder and fails when
  * connector_id is absent. encode and encodedSize visit the same fields in the same order, so the
- * computed size matches the written bytes, and redact removes only the unknown fields.
+ * computed size matches the written bytes, and redact removes only the unknown fields. mergeFrom
+ * reads further protobuf bytes onto an existing value with the same rules as decode: tags 1 and
+ * 255 replace the current values, other tags are appended to the unknown fields, and fields the
+ * update does not carry are kept.
  */
 package app.proto.codec;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ConnectorIdParamsAdapter extends ProtoAdapter<ConnectorIdParams> {
@@ -27,37 +31,47 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final ConnectorIdParams decode(ProtoReader protoReader) throws IOException {
         ConnectorIdParamsBuilder connectorIdParamsBuilder = new ConnectorIdParamsBuilder();
+        readFields(protoReader, connectorIdParamsBuilder);
+        return finish(connectorIdParamsBuilder);
+    }
+
+    // Reads one message into a builder that may already hold values, which is what lets decode
+    // and mergeFrom share the same field rules.
+    private static void readFields(ProtoReader protoReader, ConnectorIdParamsBuilder connectorIdParamsBuilder) throws IOException {
         // beginMessage and endMessage form a pair: the token must be passed back after the last
         // tag so the reader can verify the message boundary.
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 255) {
-                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                        // An unrecognised tag is decoded by the raw adapter for its wire type and
-                        // stored on the builder, so re-encoding keeps it.
-                        connectorIdParamsBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        // Each tag 255 read replaces the earlier bytes, so duplicates resolve to
-                        // the last one; tag 1 behaves the same way.
-                        connectorIdParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-                    }
+            if (nextTag == -1) {
+                protoReader.endMessage(beginMessage);
+                return;
+            }
+            if (nextTag != 1) {
+                if (nextTag != 255) {
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                    // An unrecognised tag is decoded by the raw adapter for its wire type and
+                    // appended to the builder, so re-encoding keeps it.
+                    connectorIdParamsBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
-                    connectorIdParamsBuilder.connectorId = ProtoAdapter.STRING.decode(protoReader);
+                    // Each tag 255 read replaces the earlier bytes, so duplicates resolve to
+                    // the last one; tag 1 behaves the same way.
+                    connectorIdParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                 }
             } else {
-                protoReader.endMessage(beginMessage);
-                String str = connectorIdParamsBuilder.connectorId;
-                // connector_id is the only required field. If it is absent, missingRequiredFields
-                // produces an exception that lists "connector_id".
-                if (str != null) {
-                    return new ConnectorIdParams(connectorIdParamsBuilder.connectorId, connectorIdParamsBuilder.moltenCtx, connectorIdParamsBuilder.buildUnknownFields());
-                }
-                throw Internal.missingRequiredFields(str, "connector_id");
+                connectorIdParamsBuilder.connectorId = ProtoAdapter.STRING.decode(protoReader);
             }
         }
+    }
+
+    private static ConnectorIdParams finish(ConnectorIdParamsBuilder connectorIdParamsBuilder) {
+        String str = connectorIdParamsBuilder.connectorId;
+        // connector_id is the only required field. If it is absent, missingRequiredFields
+        // produces an exception that lists "connector_id".
+        if (str != null) {
+            return new ConnectorIdParams(connectorIdParamsBuilder.connectorId, connectorIdParamsBuilder.moltenCtx, connectorIdParamsBuilder.buildUnknownFields());
+        }
+        throw Internal.missingRequiredFields(str, "connector_id");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -71,7 +85,7 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
-        // The unknown fields come last, as the tagged raw bytes kept by decode.
+        // The unknown fields come last, as the tagged raw bytes kept by decode or by a merge.
         protoWriter.writeBytes(funcParamsXe3fecb1396f0f6f72.unknownFields());
     }
 
@@ -99,4 +113,16 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Applies the protobuf bytes in update on top of base, giving the same result as decoding the
+     * encoded base followed by update. Tags 1 and 255 in update replace the base values, other
+     * tags are appended after the base's unknown fields, and an empty update returns a value equal
+     * to base.
+     */
+    public static ConnectorIdParams mergeFrom(ConnectorIdParams base, ByteString update) throws IOException {
+        ConnectorIdParamsBuilder builder = base.newBuilder();
+        readFields(new ProtoReader(new Buffer().write(update)), builder);
+        return finish(builder);
+    }
 }
